The rank page can mix entries from two different responses. When a refresh returns a shorter board than the one on display, the rows below the header stay if the new board has three or fewer entries. Any top-three position without a new entry also keeps its previous holder.

After each successful response that carries a list, the page should show only that list. Rows that are no longer on the board must go. A top-three position without an entry should show no name, amount or abbreviation, and no former holder's avatar. Boards with more than three entries must look as they do now.

The board is drawn in two parts, and each part has its own way of keeping old data. The adapter receives the entries after the third only when rankBeans.size > 3. The header is filled by bindTopThree, which looks up positions 0, 1 and 2 with getOrNull and runs the binding code only if an entry is there. Both conditions read like harmless guards, but each one means that nothing is done about views filled by an earlier response.

That would be fine if a board only ever grew. It is not safe to assume so, because a daily board probably starts again from nothing, and a fragment that stays alive over that moment receives a much shorter list than before. The cause is therefore not a wrong bound. A missing entry is treated as nothing to do, while it should be treated as a position to empty.

Take a first response with five entries, A to E, followed by a second one with two entries, F and G. Under the present lines the first response puts A, B and C in the header and submits subList(3, 5), which is D and E. The second response has size 2, so the size check fails and the adapter still holds D and E. In the header, F replaces A and G replaces B, but getOrNull(2) is null and C stays third. The user sees F, G, C, D, E, a ranking that no response ever contained.

With the new lines the second response submits rankBeans.drop(3), which is an empty list for two entries, so D and E leave the adapter. The header shows F and G, and the third slot is emptied. For the first response drop(3) yields D and E, the same two entries in the same order as the sublist, so a long board gives the adapter the same content as today.

The boundary sits at exactly three entries. Today 3 > 3 is false, so the header is fully replaced while the old rows remain below it, which is perhaps the most misleading case because the top of the page looks right. With drop(3) the adapter gets an empty list there too. An empty response is the other extreme: today it changes neither the header nor the rows, and afterwards it clears both.

For the list I prefer to submit unconditionally over adding an else branch that submits an empty list. drop already copes with lists shorter than its argument, so the size comparison has no work left to do. One call that always describes the rest of the board is also harder to get wrong later than two calls that must agree.

For the header I could add a clearing branch after each of the three let blocks. Those blocks already repeat the same decisions about from with only the view numbers changed, so three more branches would add yet more parallel code to keep in step. I would rather have one private function, bindTopSlot, that takes a nullable RankBean and the views of one position, and either fills or empties them. bindTopThree then makes three calls, and no position can be forgotten when the rule for an empty slot changes.

I also considered clearing all three slots first and then filling those that have entries. It is short, but it would reset avatars that are about to be loaded again, so an ordinary refresh of an unchanged board might flicker. Deciding per slot avoids this, because a slot with an entry goes straight to its new values and only a slot without one is reset.

The filled path has to keep its per-board behaviour. Board 3 still shows ContactHelper.getMoney of wishMoney with the " 元" suffix, and every other board shows the formatted meritsVirtuesValue. Board 6 still writes referred into the abbreviation label and leaves the avatar view alone. The emptied path follows the same split: it blanks the three texts on every board, but it resets the avatar only when from is not 6, because board 6 never loads one.

For the avatar reset I go through GlideUtil.load with an empty address instead of setting a null drawable directly. A load for the former holder may still be running when the shorter response arrives, and a new load into the same view should normally replace it, whereas a directly set drawable could be overwritten by the late image. What the utility draws for an empty address is probably a placeholder or nothing, and that still has to be checked on a device.

Some smaller things move along with this. The SetTextI18n suppression belongs on the function that joins the amount and the suffix, so it leaves bindTopThree, which no longer sets any text itself. The comments that describe the kept list and the untouched slots would become false and need new wording. One visible difference also applies to a first load: a position without an entry used to keep whatever its views held before, and now it becomes blank. Nothing changes for callers of newInstance or getRootView. MeritsVirtuesRankActivity turns the root view into a bitmap, so leftover entries can end up in that picture as well, and this goes away with the same fix.

A test should deliver two responses to one fragment and check the result of the second. Five entries followed by two should leave an empty adapter, two filled slots and a third slot with empty texts. Five followed by exactly three should replace the whole header and empty the adapter, and five followed by none should empty everything. Going back from two entries to five should fill the third slot and restore two rows. I would run the shrinking case on board 3 and board 6 as well, since the amount text and the abbreviation label take their own branches there.

@@ -5,7 +5,8 @@
  * board matching from. On success it overwrites the bar with the entry flagged isUser and calls
  * bindTopThree. refreshData runs in initView, on each onActivityResume and on each EventBus event
  * carrying KEY_MeritsVirtues, and the EventBus registration made in initView is undone in
- * onDestroy.
+ * onDestroy. Each list that arrives replaces the previous one completely, so header slots and rows
+ * without an entry in the new list are emptied.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.basemodel.base.BaseBindFragment
 import com.ixletro.basemodel.base.BaseObserver
@@ -169,12 +172,11 @@
 
 
                 // The first three entries are left out because the header shows them. With three
-                // or fewer entries nothing is submitted, so the adapter keeps whatever list it had
-                // before.
-                if (rankBeans.size > 3) adapter.submitList(rankBeans.subList(3, rankBeans.size))
-
-                // This runs for any list size, and getOrNull leaves header slots untouched when
-                // fewer than three entries arrive.
+                // or fewer entries an empty list is submitted, which removes the rows of an
+                // earlier response.
+                adapter.submitList(rankBeans.drop(3))
+
+                // This runs for any list size, and header slots without an entry are emptied.
                 bindTopThree(rankBeans)
             }
         }).addIntoComposite(disposable)
@@ -182,7 +184,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun bindTopThree(rankBeans: List<RankBean>?) {
 
         val from = arguments?.getInt(FROM_KEY) ?: 0
@@ -191,52 +192,42 @@
         binding.tvAbbreviation2.visibility = if (from == 6) View.VISIBLE else View.GONE
         binding.tvAbbreviation3.visibility = if (from == 6) View.VISIBLE else View.GONE
 
-        rankBeans?.getOrNull(0)?.let {
-            binding.tvName1.text = it.nickName
-
-            if (from == 3)
-                binding.tvMeritsVirtuesNum1.text = ContactHelper.getMoney(it.wishMoney) + " 元"
-            else
-                binding.tvMeritsVirtuesNum1.text =
-                    MeritsVirtuesNumUtils.getFormatValue(it.meritsVirtuesValue)
-
-            // Board 6 shows the referred text instead of loading the avatar, so iv1 keeps its
-            // previous image.
-            if (from == 6) {
-                binding.tvAbbreviation1.text = it.referred
-            } else
-                GlideUtil.load(context, it.headimgurl, binding.iv1)
-
-        }
-        rankBeans?.getOrNull(1)?.let {
-            binding.tvName2.text = it.nickName
-
-            if (from == 3)
-                binding.tvMeritsVirtuesNum2.text = ContactHelper.getMoney(it.wishMoney) + " 元"
-            else
-                binding.tvMeritsVirtuesNum2.text =
-                    MeritsVirtuesNumUtils.getFormatValue(it.meritsVirtuesValue)
-
-            if (from == 6) {
-                binding.tvAbbreviation2.text = it.referred
-            } else
-                GlideUtil.load(context, it.headimgurl, binding.iv2)
-        }
-
-        rankBeans?.getOrNull(2)?.let {
-            binding.tvName3.text = it.nickName
-
-            if (from == 3)
-                binding.tvMeritsVirtuesNum3.text = ContactHelper.getMoney(it.wishMoney) + " 元"
-            else
-                binding.tvMeritsVirtuesNum3.text =
-                    MeritsVirtuesNumUtils.getFormatValue(it.meritsVirtuesValue)
-
-            if (from == 6) {
-                binding.tvAbbreviation3.text = it.referred
-            } else
-                GlideUtil.load(context, it.headimgurl, binding.iv3)
-        }
+        bindTopSlot(from, rankBeans?.getOrNull(0), binding.tvName1, binding.tvMeritsVirtuesNum1,
+            binding.tvAbbreviation1, binding.iv1)
+        bindTopSlot(from, rankBeans?.getOrNull(1), binding.tvName2, binding.tvMeritsVirtuesNum2,
+            binding.tvAbbreviation2, binding.iv2)
+        bindTopSlot(from, rankBeans?.getOrNull(2), binding.tvName3, binding.tvMeritsVirtuesNum3,
+            binding.tvAbbreviation3, binding.iv3)
+    }
+
+    /**
+     * Fills one header slot, or empties it when the board has no entry for that position. Board 6
+     * shows the referred text instead of an avatar, so the image view is left alone there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTopSlot(
+        from: Int, rankBean: RankBean?, tvName: TextView, tvNum: TextView,
+        tvAbbreviation: TextView, ivAvatar: ImageView
+    ) {
+        if (rankBean == null) {
+            tvName.text = ""
+            tvNum.text = ""
+            tvAbbreviation.text = ""
+            if (from != 6) GlideUtil.load(context, "", ivAvatar)
+            return
+        }
+
+        tvName.text = rankBean.nickName
+
+        if (from == 3)
+            tvNum.text = ContactHelper.getMoney(rankBean.wishMoney) + " 元"
+        else
+            tvNum.text = MeritsVirtuesNumUtils.getFormatValue(rankBean.meritsVirtuesValue)
+
+        if (from == 6) {
+            tvAbbreviation.text = rankBean.referred
+        } else
+            GlideUtil.load(context, rankBean.headimgurl, ivAvatar)
     }
 
     /**
